Voids and refunds on the bridge register can wait forever. If the bridge keeps answering but the order never leaves an in-progress status, the kiosk polls without end and the cashier never gets a result. Sale printing already gives up after 180 s.

Apply the same 180 s patience to voids and refunds, counted for each in-progress status, so that an order which moves on is not cut short. When a receipt may still come out, report its outcome as unknown. A refund stuck before its receipt should fail with a resync request. Sale printing must behave as before.

The problem sits in pollUntil. It fetches the order, returns when the condition holds, and otherwise resets failures and waits 700 ms before fetching again. The only way out besides the condition is an error: the bridge forgets the order, or 41 fetches in a row fail. A bridge that answers every request with the same in-progress status triggers neither, so the loop has no end.

Both callers are exposed to this. awaitRefund waits while the status is refunding or refund_printing, and voidPayment waits while it is kiosk_charging or fiscal_printing. If the register behind the bridge hangs but the bridge itself stays healthy, each successful fetch even helps the loop along, because it sets failures back to 0. The sale path does not have this gap: it compares startedAt.elapsedNow() with 180_000L when it sees fiscal_printing, and throws ReceiptUnknownException once that is exceeded.

Take an order whose refund sticks in refund_printing, with requests that take almost no time. Under the present lines the first fetch sees refund_printing, the condition is false, the loop sleeps 700 ms, and the thousandth fetch does exactly the same as the first. Under the new lines the first fetch records the stage and its start time. The fetch at about 179.9 s still passes, because the comparison is strictly greater than 180 000 ms. The next one, at about 180.6 s, throws.

The obvious alternative is to wrap the calls in withTimeout from the coroutines library. I decide against it because its TimeoutCancellationException is a CancellationException, and this code rethrows every CancellationException as a genuine cancellation. A stuck register would then look like a cancelled coroutine, which is worse than a clear failure. An elapsed-time check after a successful fetch also matches how the sale path already works, and it never interrupts a request halfway.

The second question is what the 180 s should measure. One limit over the whole wait is simplest, but a refund passes through two in-progress statuses: refunding, which is probably the card side, and refund_printing, which is the receipt. If the first takes 150 s and the second 60 s, a total limit would abandon a receipt that is printing normally. So I measure the time spent in one status and restart the mark whenever the status changes. In that example the new lines see 150 s and then 60 s, neither exceeds the limit, and the refund finishes just as it does today.

The price of restarting is that an order flipping back and forth between two in-progress statuses could still poll for a long time. I accept that, because an order should only move forward, and a status that keeps changing is at least a sign that the bridge is doing something. The fault I want to bound is the order that does not move at all.

The exception matters as much as the limit. pollUntil cannot choose it well, since it does not know whether it is waiting for a void or a refund. I therefore let each caller pass a function, overdue, that turns the stuck response into the exception to throw. It is a required parameter on purpose: a later caller of pollUntil then has to decide what running out of time means, instead of inheriting a message about the wrong operation.

For refunds the status decides. In refund_printing the paper may or may not have come out, which is the same uncertainty that refund_fiscal_unknown already reports through ReceiptUnknownException, so I use that type. In refunding the order has not reached its receipt, so claiming an unknown receipt would mislead. There I throw PrinterStatusException with action "refund", ConnectionStatus.OTHER and needsResync = true, because the kiosk and the bridge no longer agree on where the money is.

For voids I use ReceiptUnknownException in both statuses. With fiscal_printing, a receipt is plainly in progress. With kiosk_charging it is less clear, but a cancel has probably been requested by then, and I cannot rule out that the register is about to reverse the receipt. Saying that nothing was printed would be the dangerous guess, so unknown is the honest answer. The message includes the stuck status, so staff can tell the two cases apart, and both callers append the bridge's error text when it is not blank.

The check belongs after the condition. If the fetch at 181 s finally shows refunded, the result must be returned, not discarded for being late, so condition(current) runs first and the limit applies only to a status that is still in progress. Failed fetches do not reach the check at all. They keep their own count and still end in NO_CONNECTION. If the link drops and comes back with the status unchanged, the outage counts towards the 180 s, because the mark is not touched by failures.

That leaves one slow case: requests that each hang for a long time before failing are bounded only by the failure count, so the total can exceed 180 s. Applying the limit there too would mean choosing between "no connection" and "outcome unknown" for an order last seen in progress. The sale check also acts only on a fetched status, so I keep the two consistent and leave connection failures as they are.

The number should exist once. The sale path has 180_000L in its comparison and 180 again in its message, and a copy in pollUntil would make it easy for them to drift apart. I put the limit in the companion object as STAGE_LIMIT_MS and derive STAGE_LIMIT_SECONDS for the messages. For the sale, the comparison stays strictly greater than 180 000 ms and the text still reads "за 180 с", so nothing changes there. Its mark still starts once for the whole print and does not go through pollUntil. The file's opening comment and the one on pollUntil also need to say that the wait can now end without a final status.

Callers will notice one thing: voidPayment and awaitRefund can now throw where they used to keep waiting. Both exception types already come out of these methods, so callers that handle them today should cope, though it is worth checking that a repeated awaitRefund after the limit only resumes waiting. I expect it does when the order is still in refunding or refund_printing, since no new command is needed there.

A test should pin down four things: an order stuck in refund_printing ends in ReceiptUnknownException, one stuck in refunding ends in PrinterStatusException with needsResync, a void stuck in kiosk_charging ends in ReceiptUnknownException, and a change of status restarts the limit. A fifth case should show a final status arriving after the limit still being returned. The practical catch is that clock is probably a real monotonic source, so the virtual time of a coroutine test skips the 700 ms delays without moving the elapsed time. Such tests therefore need real waiting or a way to control the clock, and I leave that seam out of this change.

@@ -3,7 +3,8 @@
  * register, so local printing calls are refused and all receipt work happens through bridge
  * orders. printOrderReceipt creates an order and polls it until it reaches kiosk_charging, which
  * gives the sale receipt. startPayment then reports the card payment. voidPayment and awaitRefund
- * choose a command from the order's current status and wait through pollUntil for a final status.
+ * choose a command from the order's current status and wait through pollUntil for a final status,
+ * giving up when the order stays in one in-progress status for more than 180 s.
  * Status reads go through fetchLastResult, which can fall back to a reply up to 90 s old. Retries
  * wait a fixed 700 ms, and CancellationException is always rethrown so coroutine cancellation is
  * never swallowed.
@@ -150,8 +151,28 @@
                 needsResync = true,
             )
         }
-        // Returns at the first fetched status other than refunding and refund_printing.
-        val result = pollUntil(order.id) { it.status != "refunding" && it.status != "refund_printing" }
+        // Returns at the first fetched status other than refunding and refund_printing, or throws
+        // when the order is stuck in one of them.
+        val result = pollUntil(
+            order.id,
+            overdue = { stuck ->
+                val detail = stuck.error?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""
+                if (stuck.status == "refund_printing") {
+                    // The receipt may still come out, so its outcome is unknown.
+                    ReceiptUnknownException(
+                        "мост не\u00a0напечатал чек возврата оплаты за $STAGE_LIMIT_SECONDS с$detail",
+                    )
+                } else {
+                    // The order has not reached its refund receipt yet.
+                    PrinterStatusException(
+                        "refund",
+                        ConnectionStatus.OTHER,
+                        "мост не\u00a0завершил возврат оплаты за $STAGE_LIMIT_SECONDS с$detail",
+                        needsResync = true,
+                    )
+                }
+            },
+        ) { it.status != "refunding" && it.status != "refund_printing" }
         when (result.status) {
             "refund_fiscal_unknown" -> throw ReceiptUnknownException(
                 "мост не\u00a0знает, вышел ли чек возврата оплаты",
@@ -256,7 +277,17 @@
         }
         // When no command was sent, the first fetch usually meets this condition already, so the
         // result below is judged on fresh state.
-        val result = pollUntil(requestId) { it.status != "kiosk_charging" && it.status != "fiscal_printing" }
+        val result = pollUntil(
+            requestId,
+            overdue = { stuck ->
+                // In both statuses the register may still print, so the outcome is unknown.
+                val detail = stuck.error?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+                ReceiptUnknownException(
+                    "мост не\u00a0закончил возврат чека за $STAGE_LIMIT_SECONDS с: " +
+                        "заказ в\u00a0состоянии ${stuck.status}$detail",
+                )
+            },
+        ) { it.status != "kiosk_charging" && it.status != "fiscal_printing" }
         when (result.status) {
             "void_unknown" -> throw ReceiptUnknownException("мост не\u00a0знает, вышел ли чек возврата")
             "fiscal_refused", "fiscal_failed" -> return FiscalReceipt()
@@ -440,9 +471,9 @@
                 "fiscal_printing" -> {
                     // Checked only when a fetch shows fiscal_printing, so the actual time can pass
                     // 180 s by one poll interval and request time.
-                    if (startedAt.elapsedNow().inWholeMilliseconds > 180_000L) {
+                    if (startedAt.elapsedNow().inWholeMilliseconds > STAGE_LIMIT_MS) {
                         throw ReceiptUnknownException(
-                            "мост не\u00a0напечатал чек за 180 с; оплата не\u00a0начата",
+                            "мост не\u00a0напечатал чек за $STAGE_LIMIT_SECONDS с; оплата не\u00a0начата",
                         )
                     }
                     delay(700)
@@ -600,14 +631,22 @@
      * Fetches the order every 700 ms until the condition holds. If the bridge no longer knows the
      * order, the call fails at once. Other failures are counted and the count resets after a
      * successful fetch, so the 41st consecutive failure throws NO_CONNECTION.
+     *
+     * An order that stays in one status for more than STAGE_LIMIT_MS without meeting the condition
+     * ends the wait with the exception that overdue builds from the last reply. A change of status
+     * restarts the limit. It is checked only after a successful fetch, so the actual time can pass
+     * the limit by the poll interval, request time and any failed fetches in between.
      */
     private suspend fun pollUntil(
         requestId: String,
+        overdue: (ParsedResponse) -> Throwable,
         condition: (ParsedResponse) -> Boolean,
     ): ParsedResponse {
+        var stage: String? = null
+        var stageSince = clock.markNow()
         var failures = 0
         while (true) {
-            val status = try {
+            val current = try {
                 client.request { fetchOrder(requestId) }
                     ?: throw PrinterStatusException(
                         "poll",
@@ -632,7 +671,14 @@
                 delay(700)
                 continue
             }
-            if (condition(status)) return status
+            // A final status is returned even when it arrives after the limit.
+            if (condition(current)) return current
+            if (current.status != stage) {
+                stage = current.status
+                stageSince = clock.markNow()
+            } else if (stageSince.elapsedNow().inWholeMilliseconds > STAGE_LIMIT_MS) {
+                throw overdue(current)
+            }
             failures = 0
             delay(700)
         }
@@ -682,6 +728,16 @@
 
     companion object {
         /**
+         * How long printOrderReceipt waits for a sale receipt, and how long pollUntil lets an
+         * order stay in one in-progress status.
+         */
+        private const val STAGE_LIMIT_MS = 180_000L
+        /**
+         * The same limit in seconds, for messages.
+         */
+        private const val STAGE_LIMIT_SECONDS = STAGE_LIMIT_MS / 1000L
+
+        /**
          * Used by startPayment to accept a payment that has already moved on, and by voidPayment
          * to refuse a void.
          */
